Highlighter strokes are kept exactly as the finger or stylus drew them, so marking a line of text leaves a wavy band that drifts off the words. We want an opt-in setting on the drag handling that turns a nearly level highlighter stroke into one clean horizontal line. The live preview must show the same result as the stroke that is finally kept. Clearly slanted strokes, strokes that run over several pages, taps and the other drawing tools must stay as they are, and callers that do not opt in must see no difference.

At the moment the drag handling has a single idea of what a stroke looks like: every sample goes into a list for its page, and that list is the stroke. The preview publishes `value.toList()` for each page, and at the end `segments.forEach` walks the same raw lists to build a `PdfInkStroke` from each one that has at least two points. That suits freehand ink, but it serves a highlighter badly, because a highlighter is mostly pulled along a line of text and the hand never stays perfectly level.

Take a highlighter drag on one page with the points (0.20, 0.500), (0.35, 0.506), (0.50, 0.498) and (0.70, 0.504). Under the present code the preview shows those four points, and the kept stroke is built from the same four, wobble included. What the user most likely means is a band from 0.20 to 0.70 at one height. With straightening on, the lowest y is 0.498 and the highest is 0.506, so the result is two points, (0.20, 0.502) and (0.70, 0.502).

The need is a shaping step between the collected samples and the two places that read them. I want one function that both the preview and the final loop go through, because otherwise the band would jump when the finger lifts. `shapeSegments` takes the per-page lists, the tool and the option, and returns a map of the same form. When straightening does not apply it returns a copy of every list, which is what the preview already publishes today, so later appends still cannot alter a map that has been handed out.

An alternative is to level each sample as it arrives, by forcing its y to that of the first point. I reject that because it destroys information: once the y is overwritten, a stroke that turns out to be slanted or to curl around a figure can no longer be recovered. Keeping `segments` raw and deriving the shape on every sample means the preview can go straight while the drag is level and fall back to the true freehand path as soon as it is not. The cost is one pass over the points per sample, and the preview's copy is already of that order.

Deciding what counts as nearly level needs two limits. The first is an absolute cap on the vertical spread, 0.015 of the page height, which I judge to be small enough to stay within roughly one line of text on an ordinary page. The second is relative: the spread may be at most 0.15 of the horizontal span. With the absolute cap alone, a short diagonal tick would be flattened just because it is small. For example, (0.20, 0.500) to (0.24, 0.510) spreads only 0.010, which passes the first limit, but its span is 0.04 and the second limit allows only 0.006, so it stays freehand.

The two coordinates are scaled differently, since x is a share of the width and y a share of the height, so 0.15 is not an exact angle. On a tall page the real slope it tolerates is somewhat steeper. That is acceptable here because the absolute cap takes over once the span reaches a tenth of the page width, and working in pixels would mean carrying page sizes along with every list. A long drag from (0.20, 0.500) to (0.70, 0.530) spreads 0.030 and is left alone by the first limit.

For the height of the line I use the midpoint between the highest and lowest point instead of an average. An average leans towards wherever the pointer lingered, since slow movement yields more samples. The midpoint also gives a simple guarantee: no drawn point lies further from the line than half the allowed spread, so 0.0075. For the ends I take the smallest and largest x, not the first and last sample, so a drag that goes out and comes partly back still covers everything the pointer passed over.

Strokes that run onto another page need care. Their pieces meet at the page edges, and a short piece close to an edge could easily pass as level. Flattening it would pull its end away from that edge and open a gap in the stroke. So straightening applies only while `segments` holds a single page. If a drag that has been shown as straight moves on to a second page, the first page's part returns to its freehand form in the next preview, and the kept strokes follow the same rule.

A tap is the other trap. A list with one point fails the `chapterPoints.size >= 2` check today and leaves nothing behind. Since a level line always has two points, shaping a lone point would turn a tap into a stroke that is kept. `levelLine` therefore returns null for fewer than two points, and the caller falls back to the copied list, which is still too short to be kept.

The option goes at the end of the parameters of `updateHighlights` with a default of false, so existing calls compile as they are and get the same points as now. I prefer that to switching it on for everyone, because some people probably do use the highlighter for loose shapes, and whoever owns the reader's settings should decide. `collectHighlights` is private, so there the parameter has no default and both calls pass it explicitly; forgetting it in one of them would be a compile error.

The tool check sits inside `shapeSegments` next to the option, so any tool other than `DrawTool.HIGHLIGHTER` ignores the setting. The eraser still publishes an empty map as its preview and never reaches the shaping, and the final loop is already closed to it. A drag that turns into grouping is not affected either, since `!grouping` still guards that loop.

Tests should pin the wobbly example above to two points at y 0.502, within a small float tolerance, and check that the last non-empty preview equals the kept shape. They should also cover the short tick, the 0.030 slant, a drag over two pages, a tap, and the wobbly drag with another tool, all of which must come out freehand or, for the tap, not at all. A final case leaves the option out and expects the raw points in their original order.

@@ -4,7 +4,9 @@
  * later one to collectHighlights. Both share the same segments map, lastPoint and groupTouched set
  * across calls, so the stroke builds up from one call to the next. Two or more active entries
  * switch to grouping, which clears the preview and drops the stroke. When no entry is active the
- * loop ends, and each page's points are handed to onEraseStroke.
+ * loop ends, and each page's points are handed to onEraseStroke. With straightenHighlights set, a
+ * highlighter stroke that stays on one page and is nearly level is shown and kept as a single
+ * horizontal line.
  */
 package app.reader
 
@@ -17,6 +19,50 @@
 import o3.l_2
 import app.animation.b
 import app.pdf.annotation.y_2
+
+// Limits for treating a highlighter stroke as level, in page-normalized units. The drift is the
+// spread in y. It is capped outright, and also as a share of the span in x, so that a short
+// diagonal tick is not flattened just because it is small.
+private const val STRAIGHTEN_MAX_DRIFT = 0.015f
+private const val STRAIGHTEN_MAX_SLOPE = 0.15f
+
+// Returns the horizontal line that stands in for a nearly level run of points, or null when the
+// run has to stay freehand.
+private fun levelLine(points: List<PdfInkPoint>): List<PdfInkPoint>? {
+    // A lone point is a tap. It must not grow into a two-point stroke, which would then be kept.
+    if (points.size < 2) return null
+    var left = points[0].x
+    var right = left
+    var top = points[0].y
+    var bottom = top
+    for (point in points) {
+        left = minOf(left, point.x)
+        right = maxOf(right, point.x)
+        top = minOf(top, point.y)
+        bottom = maxOf(bottom, point.y)
+    }
+    val drift = bottom - top
+    if (drift > STRAIGHTEN_MAX_DRIFT || drift > (right - left) * STRAIGHTEN_MAX_SLOPE) return null
+    // The midpoint keeps every drawn point within half the allowed drift of the line.
+    val middle = (top + bottom) / 2f
+    return listOf(PdfInkPoint(left, middle), PdfInkPoint(right, middle))
+}
+
+// Gives the points to show or keep for each page. The collected segments stay untouched, so a
+// stroke that stops being level goes back to its freehand path.
+private fun shapeSegments(
+    segments: Map<Int, List<PdfInkPoint>>,
+    tool: DrawTool,
+    straightenHighlights: Boolean
+): Map<Int, List<PdfInkPoint>> {
+    // The parts of a stroke over several pages meet at the page edges. Leveling one of them would
+    // open a gap there, so such a stroke stays freehand.
+    val straighten = straightenHighlights && tool == DrawTool.HIGHLIGHTER && segments.size == 1
+    return segments.mapValues { (_, points) ->
+        val line = if (straighten) levelLine(points) else null
+        line ?: points.toList()
+    }
+}
 
 private fun collectHighlights(
     lastPoint: Ref.ObjectRef<Pair<Int, PdfInkPoint>?>,
@@ -29,6 +75,7 @@
     resultsState: g1_2<Map<Int, List<PdfInkPoint>>>,
     groupTouched: MutableSet<Long>,
     onStrokeFinished: (PdfInkStroke) -> Unit,
+    straightenHighlights: Boolean,
     sample: Long
 ) {
     val infos = state.h().k
@@ -77,9 +124,13 @@
     }
     ensure(index).add(point)
     lastPoint.element = index to point
-    // The preview gets copied lists, so later appends do not change a published map; the eraser
-    // shows no preview.
-    resultsState.value = if (tool == DrawTool.ERASER) emptyMap() else segments.mapValues { (_, value) -> value.toList() }
+    // The preview gets new lists, so later appends do not change a published map. They are shaped
+    // the same way as the kept stroke, so nothing jumps on release. The eraser shows no preview.
+    resultsState.value = if (tool == DrawTool.ERASER) {
+        emptyMap()
+    } else {
+        shapeSegments(segments, tool, straightenHighlights)
+    }
     if (tool == DrawTool.ERASER) {
         overlays.asSequence()
             .filter { it.page == index }
@@ -103,6 +154,7 @@
     onStrokeFinished: (PdfInkStroke) -> Unit,
     onEraseStroke: (PdfInkStroke) -> Unit,
     currentStrokeId: String,
+    straightenHighlights: Boolean = false,
 ) {
     // The first sample is recorded before polling, so the stroke starts where the press began.
     val full = scope.b(2) as v_2
@@ -121,6 +173,7 @@
         resultsState,
         groupTouched,
         onStrokeFinished,
+        straightenHighlights,
         full.c
     )
     while (true) {
@@ -150,6 +203,7 @@
                 resultsState,
                 groupTouched,
                 onStrokeFinished,
+                straightenHighlights,
                 change.c
             )
             change.a()
@@ -158,7 +212,7 @@
     // The preview is always cleared, whether the stroke is kept or dropped.
     resultsState.value = emptyMap()
     if (!grouping && tool != DrawTool.ERASER) {
-        segments.forEach { (index, chapterPoints) ->
+        shapeSegments(segments, tool, straightenHighlights).forEach { (index, chapterPoints) ->
             if (chapterPoints.size >= 2) {
                 onEraseStroke(
                     PdfInkStroke(
